Sprites can only slide horizontally. The sprite already stores a vertical target through setTargetY, but nothing ever uses it: animateMove only walks posX toward targetX and always draws at a fixed posY. Any panel that wants an item to glide up or down has to jump it with setPosY instead. The sprite should be able to animate vertically toward targetY, with its own step and the same smooth fractional stepping as the horizontal move. Sprites that never ask for vertical movement must behave exactly as they do today.

Today animateMove works only on the X axis. While `moving` is set and posX differs from targetX, it adds moveStep to moveCounter and lets posX take the whole pixels. The fractional remainder stays in the counter. Once the new position is within one step of targetX it snaps there and clears `moving`, moveStep and moveCounter. posY is only passed through to painter.drawSprite. setTargetY writes targetY, but no code reads it, and the field comment says outright that posY is not animated. So the vertical half of a move can be configured but never runs.

I want a vertical counterpart with its own state: a step moveStepY, a remainder moveCounterY and a flag movingY. One obvious shortcut is to reuse moveStep and moveCounter for both axes. That fails because the horizontal and vertical distances usually differ, so one step cannot reach both targets in step. Sharing the counter would also mix the two remainders. Another option is to keep the single `moving` flag for both axes. That also fails, because the X branch clears `moving` when X arrives, which would cut off a Y move that still has distance to cover. Separate state per axis avoids both problems.

The vertical move is opt-in. startMove still sets `moving` as before, and it sets movingY only when moveStepY is non-zero. moveStepY defaults to 0, and there is a setter, setMoveStepY, next to setMoveStep. A caller that never touches the new setter never starts a vertical move, so posY keeps its current behaviour. That matters for existing callers: SoftkeyPanel drives animateMove, and it probably never sets a vertical step today.

animateMove gets a flatter shape. The old code had an `if (moving)` block with a nested posX check and an else branch, and both branches ended in the same drawSprite call. I fold that into `if (moving && posX != targetX)` and a single drawSprite call at the end. For X this is equivalent: when `moving` is set but posX already equals targetX, the old code only drew, and the new code also only draws. After the X block comes a Y block that mirrors it. It adds moveStepY to moveCounterY, truncates to a whole pixel, keeps the remainder, and snaps to targetY within one step, clearing movingY, moveStepY and moveCounterY. The local `moved` is reused because the two blocks never need it at the same time.

An example with posY 100, targetY 104 and moveStepY 1.5, all exact in float. On the first frame the counter is 1.5, posY becomes 101 and 0.5 is kept. The distance is 3, more than 1.5. On the second frame the counter is 2.0, the candidate position is 103 and the counter goes back to 0. Its distance of 1 is within 1.5, so posY snaps to 104 and movingY clears. Today the same sprite would sit at posY 100 on every frame. With moveStepY left at 0, the new code also leaves posY at 100 and draws exactly where it always did.

Negative steps behave like X, because the same (int) truncation toward zero applies, so a move upward shows the same rounding as a move leftward. The X and Y moves finish independently: `moving` and movingY each clear when their own axis arrives, so a short horizontal move cannot stop a longer vertical one.

Some nearby code has to follow. resetMoveCounter should clear the vertical remainder as well, so a caller that resets a sprite between moves does not inherit a stale fraction on Y. For the X-only callers of today this changes nothing, since moveCounterY stays at 0 for them. The field comment on targetX and targetY, and the class header that says animateMove slides only posX, both become false and need rewording. The new fields go next to moveStep and `moving`. clone() is a shallow field copy, so it carries the new state along with no extra work.

A test should pin down several things. The 100 to 104 sequence with step 1.5 should give posY 101 and then 104. A sprite with no vertical step should keep posY fixed while X animates exactly as before. When X arrives first, Y must keep moving. And after arrival, moveStepY should read as cleared, which a later startMove without a new step confirms by leaving posY alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable image with its positions, scale and label, and animates it frame by frame
- * through a Painter. After startMove, animateMove slides posX toward targetX in fractional steps.
+ * through a Painter. After startMove, animateMove slides posX toward targetX in fractional steps,
+ * and posY toward targetY as well when a vertical move step is set.
  * drawZoomed steps scale toward scaleTarget, rebuilds a scaled copy and drifts the draw point from
  * the base by offsets up to their limits. renderLabel bakes the label text into the image, so an
  * image and a label must be set first.
@@ -30,7 +31,8 @@
 	private int anchorX;
 	private int anchorY;
 	/**
-	 * animateMove moves posX toward targetX; posY is not animated.
+	 * animateMove moves posX toward targetX, and posY toward targetY only when a non-zero
+	 * moveStepY was set before startMove.
 	 */
 	private float targetX;
 	private float targetY;
@@ -43,6 +45,9 @@
 	private float moveCounter;
 	private float moveStep;
 	private boolean moving = false;
+	private float moveCounterY;
+	private float moveStepY;
+	private boolean movingY = false;
 	private ImageSprite image;
 	private ImageSprite scaled;
 	private int state = 0;
@@ -169,35 +174,46 @@
 
 	public final void animateMove(Painter painter) {
 		int moved = 0;
-		if (moving) {
-			if (posX != targetX) {
-				// The counter gathers fractional steps and posX takes only the whole pixels,
-				// keeping the remainder; e.g. step 0.4 holds still for two frames, then moves one
-				// pixel at 1.2 and keeps 0.2.
-				moveCounter += moveStep;
-				moved = (int) ((float) posX + moveCounter);
-				moveCounter -= moved - posX;
-				// Snap to the target once it is within one step
-				if (Math.abs(moved - targetX) <= Math.abs(moveStep)) {
-					moved = (int) targetX;
-					moving = false;
-					moveStep = 0.0f;
-					moveCounter = 0.0f;
-				}
-				posX = moved;
-			}
-			painter.drawSprite(image, posX, posY, 0);
-		} else {
-			painter.drawSprite(image, posX, posY, 0);
-		}
+		if (moving && posX != targetX) {
+			// The counter gathers fractional steps and posX takes only the whole pixels,
+			// keeping the remainder; e.g. step 0.4 holds still for two frames, then moves one
+			// pixel at 1.2 and keeps 0.2.
+			moveCounter += moveStep;
+			moved = (int) ((float) posX + moveCounter);
+			moveCounter -= moved - posX;
+			// Snap to the target once it is within one step
+			if (Math.abs(moved - targetX) <= Math.abs(moveStep)) {
+				moved = (int) targetX;
+				moving = false;
+				moveStep = 0.0f;
+				moveCounter = 0.0f;
+			}
+			posX = moved;
+		}
+		// posY follows the same scheme with its own step and counter, and finishes on its own
+		if (movingY && posY != targetY) {
+			moveCounterY += moveStepY;
+			moved = (int) ((float) posY + moveCounterY);
+			moveCounterY -= moved - posY;
+			if (Math.abs(moved - targetY) <= Math.abs(moveStepY)) {
+				moved = (int) targetY;
+				movingY = false;
+				moveStepY = 0.0f;
+				moveCounterY = 0.0f;
+			}
+			posY = moved;
+		}
+		painter.drawSprite(image, posX, posY, 0);
 	}
 
 	public final void startMove() {
 		moving = true;
+		movingY = moveStepY != 0.0f;
 	}
 
 	public final void resetMoveCounter() {
 		moveCounter = 0.0f;
+		moveCounterY = 0.0f;
 	}
 
 	public final void resetOffsetX() {
@@ -230,6 +246,10 @@
 
 	public final void setMoveStep(float moveStep) {
 		this.moveStep = moveStep;
+	}
+
+	public final void setMoveStepY(float moveStepY) {
+		this.moveStepY = moveStepY;
 	}
 
 	public final void setState(int v) {
